The warehouse stock record holds total, frozen and available quantities that must agree, yet each is a bare value. Whoever receives, reserves or ships goods has to work out every figure by hand, and a forgotten step leaves available stock wrong. Let the record itself carry out receiving, writing off, freezing, releasing and shipping frozen goods, keeping the three quantities in step. Unset quantities count as zero. Freezing must respect safety stock. Invalid amounts and movements the stock cannot cover must be refused with the record untouched. Existing getters and setters keep behaving as they do.

The record describes itself as a set of BigDecimal figures that callers set and read directly, and its header says the only computed value is available stock net of safety stock. That is accurate, and it is also the weakness. Total, frozen and available stock are bound by a simple rule, available equals total minus frozen, but nothing in the class knows that rule.

The rule is not my invention. StockManageImpl sets available stock to the total minus the frozen quantity, and ProductStockCacheUtils runs the same equation backwards to get the frozen quantity from the other two. So callers already agree on the arithmetic, and each one repeats it by hand.

A concrete case shows the risk. Take a record with total 100, frozen 10, available 90 and safety stock 20. An order reserves 30, and the caller writes setFreezeStockNum(40). Today available stock stays at 90, because it is a separate field, and getActualAvailableStockNum returns 90 minus 20, which is 70. The correct answers are 60 and 40. Nothing fails; the record just offers 30 units that are already promised.

With the new behaviour the caller asks the record to freeze 30. The unfrozen quantity is 100 minus 10, so 90, and after holding back the safety stock 70 can still be promised. Since 70 covers 30, frozen becomes 40 and available is recalculated as 60, so getActualAvailableStockNum gives 40. Shipping those 30 then brings the total to 70 and frozen back to 10, and available remains 60, as it should when goods that were already reserved leave the building.

The tempting alternative is to make the setters do this, so that setStockNum or setFreezeStockNum refreshes available stock on its own. I reject that. Setters are how a row or a cached copy is filled, probably by reflection and in no guaranteed order, so a setter with side effects could overwrite an available figure that was just loaded. Callers also set these fields one at a time and expect exactly that. The setters therefore stay plain, and I say so on setStockNum, where the misunderstanding is most likely.

Another option is to derive available stock inside getAvailableStockNum. That would change what existing readers receive whenever the stored figure differs from total minus frozen, and the field is most likely a stored column. I keep the stored field and refresh it only when a movement happens, or when a caller explicitly asks for a recalculation through recalculateAvailableStockNum.

Five movements cover what the three quantities can do. Receiving raises the total. Writing off lowers the total but takes only unfrozen goods. Freezing and releasing move goods between available and frozen. Shipping lowers total and frozen together. Each one changes the total or the frozen quantity, or both, and then recalculates available stock, so the equation lives in a single helper, unfrozenStockNum, rather than in five places.

Safety stock needs a decision. It exists to be held back from sale, so a new reservation should not eat into it, and canFreezeStock subtracts it before comparing. A write-off is different: goods that are broken or lost are gone whatever the reserve says, so the only floor there is the frozen quantity. With total 100, frozen 10 and safety 20, freezing 71 is refused while writing off 71 is accepted. When no safety stock is set it counts as zero, the same fallback getActualAvailableStockNum uses.

I want refusals to leave the record as it was. Every check therefore runs before the first assignment. A null, zero or negative quantity is an IllegalArgumentException, because the call itself is wrong; a negative freeze would otherwise act as an unchecked release. A shortage is an IllegalStateException, since the quantity is fine and the stock is not, and its message carries the figures needed to understand it. A caller that prefers to ask first can use canFreezeStock, which answers a shortage with false but still rejects an invalid quantity.

Unset quantities are another edge. A newly created record has a null total and a null frozen quantity, and receiving 5 into it should give total 5 and available 5, so the movements count null as zero. The frozen field itself stays null after a receipt, because a receipt has no reason to write it. getActualAvailableStockNum is not softened: it still throws when available stock is null, as its comment says. That is also why canFreezeStock works from total and frozen instead of calling it.

Records whose figures already disagree deserve thought too. If total is 100, frozen 10 and the stored available figure is 85, the first movement replaces 85 with a value derived from the other two; freezing 5 yields 100 minus 15. I consider that right, since total and frozen are the inputs. If total is 5 and frozen is 8, shipping 8 would pass a check on the frozen quantity alone and drive the total to minus 3, so shipping checks the total as well.

Some fields are deliberately left alone. The real stock figure has no rule here linking it to the other three, so guessing one would be worse than leaving it to callers. The last modify time matters to the synchronisation code, which updates a row only where the stored time is not later than the one on the record; stamping it during a movement could interfere with that, so the class comment states that the caller sets it. The comment also says that a movement changes only this object, so saving it and handling concurrent writers remain the caller's work.

Naming carries a small trap. A record like this is probably read by property-based mapping or JSON conversion, and a public method starting with get or is could appear as a new property in stored or cached data. The public methods are therefore verbs, plus canFreezeStock, the helpers are private, and I add no field, so there is nothing new to map. ErpWarehouseStockDTO extends this class and inherits the movements; I still have to check that it declares no method with a clashing signature.

Tests should pin each movement by all three resulting quantities, not only the one it is named after. They should cover the exact boundary, where freezing 70 in the example succeeds and 71 fails, and confirm that every refused call leaves total, frozen and available unchanged. I would add a receipt into an empty record, a freeze with no safety stock, the shipment where the total is smaller than the frozen quantity, and a check that setStockNum on its own still leaves available stock as it was.

@@ -1,8 +1,10 @@
 /*
  * Records stock figures for a warehouse and goods code, including total, frozen, available and
- * real quantities and cost price, as BigDecimal values that callers set and read directly. The
- * only computed value is available stock net of safety stock. safetyStockNum and
- * actualAvailableStockNum carry the project's Transient annotation, unlike the other quantities.
+ * real quantities and cost price, as BigDecimal values that callers can set and read directly.
+ * Stock movements (receive, write off, freeze, release, ship) keep the total, frozen and available
+ * quantities in step, and available stock net of safety stock is computed on each read.
+ * safetyStockNum and actualAvailableStockNum carry the project's Transient annotation, unlike the
+ * other quantities.
  */
 package com.calvatro.product.model.po;
 
@@ -14,6 +16,12 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+/**
+ * Stock of one goods code in one warehouse. <br>
+ * The movement methods change this object only: saving it and guarding against concurrent writers
+ * is up to the caller. They count unset quantities as zero, check everything before they change
+ * anything, and leave realStockNum, costPrice and lastModifyTime for the caller to set.
+ */
 public class ErpWarehouseStockPO extends BasePO {
 
 	/**所属仓库身份**/
@@ -30,7 +38,7 @@
 	/**冻结库存**/
 	private BigDecimal freezeStockNum;
 	
-	/**可用库存数**/
+	/**可用库存数（库存总量减去冻结库存，每次库存变动后重新计算）**/
 	private BigDecimal availableStockNum;
 	
 	/**实际库存**/
@@ -43,8 +51,8 @@
 	private Date lastModifyTime;
 
 	/**
-	 * This is set only through its setter; when it is null, getActualAvailableStockNum counts it
-	 * as zero.
+	 * This is set only through its setter; when it is null, getActualAvailableStockNum and
+	 * canFreezeStock count it as zero.
 	 */
 	@Transient
 	private BigDecimal safetyStockNum;
@@ -101,6 +109,7 @@
 
 	/**
 	 * set: 库存总量 <br>
+	 * Sets the total alone; available stock keeps its value until it is set or recalculated.
 	 * 
 	 */
 	public void setStockNum(BigDecimal stockNum) {
@@ -115,6 +124,30 @@
 	}
 
 	/**
+	 * 入库: raises total and available stock. <br>
+	 * 
+	 */
+	public void receiveStock(BigDecimal quantity) {
+		requirePositive(quantity);
+		stockNum = zeroIfNull(stockNum).add(quantity);
+		recalculateAvailableStockNum();
+	}
+
+	/**
+	 * 报损: lowers total and available stock. Frozen goods cannot be written off, but safety
+	 * stock can. <br>
+	 * 
+	 */
+	public void writeOffStock(BigDecimal quantity) {
+		requirePositive(quantity);
+		if (unfrozenStockNum().compareTo(quantity) < 0) {
+			throw insufficientStock("write off", quantity);
+		}
+		stockNum = zeroIfNull(stockNum).subtract(quantity);
+		recalculateAvailableStockNum();
+	}
+
+	/**
 	 * set: 冻结库存 <br>
 	 * 
 	 */
@@ -130,6 +163,46 @@
 	}
 
 	/**
+	 * 冻结: moves available stock to frozen stock, without touching the safety stock. <br>
+	 * 
+	 */
+	public void freezeStock(BigDecimal quantity) {
+		if (!canFreezeStock(quantity)) {
+			throw insufficientStock("freeze", quantity);
+		}
+		freezeStockNum = zeroIfNull(freezeStockNum).add(quantity);
+		recalculateAvailableStockNum();
+	}
+
+	/**
+	 * 解冻: moves frozen stock back to available stock. <br>
+	 * 
+	 */
+	public void releaseFrozenStock(BigDecimal quantity) {
+		requirePositive(quantity);
+		if (zeroIfNull(freezeStockNum).compareTo(quantity) < 0) {
+			throw insufficientStock("release", quantity);
+		}
+		freezeStockNum = zeroIfNull(freezeStockNum).subtract(quantity);
+		recalculateAvailableStockNum();
+	}
+
+	/**
+	 * 冻结出库: lowers total and frozen stock together, so available stock is not reduced. <br>
+	 * 
+	 */
+	public void shipFrozenStock(BigDecimal quantity) {
+		requirePositive(quantity);
+		if (zeroIfNull(freezeStockNum).compareTo(quantity) < 0
+				|| zeroIfNull(stockNum).compareTo(quantity) < 0) {
+			throw insufficientStock("ship", quantity);
+		}
+		stockNum = zeroIfNull(stockNum).subtract(quantity);
+		freezeStockNum = zeroIfNull(freezeStockNum).subtract(quantity);
+		recalculateAvailableStockNum();
+	}
+
+	/**
 	 * set: 可用库存数 <br>
 	 * 
 	 */
@@ -142,6 +215,14 @@
 	 */
 	public BigDecimal getAvailableStockNum() {
 		return availableStockNum;
+	}
+
+	/**
+	 * 重新计算可用库存数: total minus frozen stock, replacing whatever was stored. <br>
+	 * 
+	 */
+	public void recalculateAvailableStockNum() {
+		availableStockNum = unfrozenStockNum();
 	}
 
 	/**
@@ -187,6 +268,15 @@
 	    return availableStockNum.subtract(ObjectUtils.defaultIfNull(safetyStockNum, BigDecimal.ZERO));
     }
 
+	/**
+	 * Whether the quantity can be frozen while the safety stock stays untouched. This works from
+	 * total and frozen stock, so it does not need availableStockNum to be set.
+	 */
+	public boolean canFreezeStock(BigDecimal quantity) {
+		requirePositive(quantity);
+		return unfrozenStockNum().subtract(zeroIfNull(safetyStockNum)).compareTo(quantity) >= 0;
+	}
+
 	public BigDecimal getRealStockNum() {
 		return realStockNum;
 	}
@@ -202,4 +292,24 @@
 	public void setSysSource(String sysSource) {
 		this.sysSource = sysSource;
 	}
+
+	private BigDecimal unfrozenStockNum() {
+		return zeroIfNull(stockNum).subtract(zeroIfNull(freezeStockNum));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return ObjectUtils.defaultIfNull(value, BigDecimal.ZERO);
+	}
+
+	private static void requirePositive(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be greater than zero: " + quantity);
+		}
+	}
+
+	private IllegalStateException insufficientStock(String movement, BigDecimal quantity) {
+		return new IllegalStateException("Cannot " + movement + " " + quantity + " of " + erpGoodsCode
+				+ " in warehouse " + warehouseId + ": total " + stockNum + ", frozen " + freezeStockNum
+				+ ", safety " + safetyStockNum);
+	}
 }
